The visitor record list only reacts on placeholder rows: double-clicking an empty slot asks the host to add a record, but tapping a row that holds a record does nothing. The listener interface already has an item-click callback that the fragment implements, yet the adapter never calls it. Tapping a content row should report that row's current position and its record text to the registered listener. The host should also be able to fetch the full record for a reported position. Clicks must never act on a row that is being removed or has moved.

Right now the adapter wires up exactly one interaction. Inside onBindViewHolder, the empty branch creates a fresh DoubleClickListener on every bind and attaches it to viewHolder.empty. That listener calls mClickListener.addRecord() when a listener is set. The content branch sets visibility and text and stops there. The ItemClickListener interface declares onItemClickListener(int postion, String checkType), and the fragment implements it as onItemClickListener(int position, String text). The javadoc on mClickListener even says addRecord is the only method the adapter invokes. So the callback the host needs for opening a record exists on both sides, but nothing connects it to a tap on a row.

The obvious fix is to copy the empty-branch pattern: in the else branch, attach a new View.OnClickListener to viewHolder.hasContent that captures the bind-time position and dataBean. I don't want that. The position argument to onBindViewHolder is only correct when the bind happens. Say a record is inserted at the top with notifyItemInserted. Every row below moves down, but RecyclerView does not rebind them, so a listener that captured position 0 would still report 0 for a row that is now at 1. The captured dataBean is also only what was there at bind time. Building a new anonymous listener on every bind also means an allocation per scroll step for no benefit.

Instead I attach both listeners once, in the ItemViewHolder constructor. Each one asks the holder for its current adapter position at the moment of the click and looks up the bean from dataBeanList then. ItemViewHolder is a non-static inner class, so it can already reach mClickListener and the adapter's methods. I call ItemViewHolder.this.getAdapterPosition() explicitly from inside the content-row listener, and pass ItemViewHolder.this to getBoundBean from the placeholder listener. That makes it clear the position belongs to the holder and not to whatever DoubleClickListener might declare. Because hasContent and empty each get their listener only once, onBindViewHolder no longer touches listeners and just renders. The comment about a new listener replacing the previous one on every bind goes away with the code it described.

The lookup needs to handle positions that don't map to a record. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or hasn't been laid out against the current data. The list could also be shorter than the position if the host has changed the shared list without notifying yet, because the constructor keeps the caller's list as is. I put that range check in one public method, getItem(int), which returns null for a null list, a negative position, or one past the end. A private helper, getBoundBean(holder), just passes the holder's adapter position to it. The fragment only receives a position and a string today, so a public getItem lets it get the full DataBean for the reported position without indexing its own list and repeating the bounds logic.

For content rows, the click handler gets the bound bean. It goes on only if the bean is non-null, is not flagged empty, and a listener is set. Then it calls onItemClickListener(position, bean.content), where position is the adapter position read at click time. I pass the content string as the second argument because that is what the fragment's implementation calls text, and it's the one piece of the row the user actually sees. The parameter names in the interface stay as they are, so the fragment's implementation compiles unchanged.

The placeholder listener keeps its gesture. It stays a DoubleClickListener overriding only onDoubleClick, and it still calls addRecord. The one difference is that it now checks the bound bean first and does nothing if the holder has no valid position or the bean there is not empty. Today a double click on a placeholder that is animating out still fires addRecord. With the new lines it is ignored because getItem(-1) returns null. I think that's the right behaviour, and it's the only change an existing caller could notice on the placeholder path.

I also thought about using a DoubleClickListener on content rows to match the placeholder. But a content row has no competing gesture, and opening a record is the ordinary tap action. Making users double-tap to read a record would be surprising. The two rows in a holder are separate views with separate listeners, and only one is visible at a time because both bind branches set both visibilities. So a tap can't reach the hidden one.

Here is an example. Take a list with a content bean at index 0 whose content is "Visited lobby" and whose time is "2023-05-04 09:30:00", and a placeholder bean at index 1. Under the present lines, tapping row 0 shows " 09:30" (six characters, including the leading space) and nothing happens. Under the new lines, the same tap calls onItemClickListener(0, "Visited lobby"), and getItem(0) returns that same bean. Now suppose the host inserts a record at index 0 and calls notifyItemInserted(0). Tapping the old row, which now sits at index 1, reports position 1 and the same text. A listener that captured the bind-time position would have reported 0.

For the second example, remove the placeholder with notifyItemRemoved(1) and double-click it during the removal animation. The present code calls addRecord(). The new code finds the adapter position is NO_POSITION, getItem returns null, and nothing is called.

Several comments have to be updated with the behaviour. The file's opening description should say that content rows report taps through onItemClickListener with their current position and text. The javadoc on mClickListener has to stop saying addRecord is the only method invoked. It should name both addRecord and onItemClickListener, and note that refreshData is still not called by the adapter. The comment in onBindViewHolder about setting both visibilities stays true and stays where it is. The time-formatting code in both branches is untouched. Its rules, six characters ending three before the end and only for values longer than 15 characters, are the same as before.

Nothing else needs to change. View is already imported, so View.OnClickListener needs no new import. RecyclerView.NO_POSITION doesn't appear in the code because getItem's negative check covers it. Setting a click listener on the LinearLayout hasContent makes it clickable by itself. The constructor, setClickListener, getItemCount and the interface signature are all unchanged. The fragment's construction of the adapter with getActivity() and mList, and its setClickListener(mSelf) call, keep working as they do today.

A test should pin down a few things. Binding a content bean and performing a click on hasContent calls onItemClickListener with the holder's adapter position and the bean's content. A click on a content row does not call addRecord, and a double click on a placeholder does not call onItemClickListener. After an insertion above a bound row, a tap reports the shifted position. getItem returns null for -1, for the list size, and when the adapter was built with a null list. A holder with NO_POSITION triggers neither callback.

One edge I'll leave alone is the host replacing an element of the shared list with a bean whose empty flag differs and not notifying. The visible layout would then disagree with the bean, and the flag check would swallow the click. That's the same rule as always, that the host must notify after changing the list. It's better for a tap to do nothing than to open a placeholder as if it were a record.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with visitor records, one row per DataBean, where each row holds two
  * alternative layouts. When a bean is flagged empty, the placeholder layout is shown with its
  * time, and double-clicking it calls addRecord on the registered listener. Otherwise the content
- * layout shows the record text and its time. The list passed to the constructor is used directly,
- * so its size and contents drive getItemCount and binding.
+ * layout shows the record text and its time, and tapping it reports the row's current adapter
+ * position and record text through onItemClickListener. The list passed to the constructor is used
+ * directly, so its size and contents drive getItemCount, binding and the click lookups.
  */
 package com.bralabex;
 
@@ -67,17 +68,6 @@
             viewHolder.hasContent.setVisibility(View.GONE);
             viewHolder.empty.setVisibility(View.VISIBLE);
 
-            // A new listener is attached on every bind and replaces the previous one; the call is
-            // skipped when no ItemClickListener has been set.
-            viewHolder.empty.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void onDoubleClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.addRecord();
-                    }
-                }
-            });
-
         }
         else {
             viewHolder.hasContent.setVisibility(View.VISIBLE);
@@ -97,6 +87,26 @@
         return  this.dataBeanList == null?0:this.dataBeanList.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, such as the one reported to
+     * onItemClickListener, or null when the list is null or the position is outside it.
+     */
+    public VisitorRecordBean.DataBean getItem(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Returns the record the holder is bound to at this moment, or null when the holder has no
+     * adapter position (for example while its row is being removed) or the list no longer
+     * reaches it.
+     */
+    private VisitorRecordBean.DataBean getBoundBean(RecyclerView.ViewHolder holder) {
+        return getItem(holder.getAdapterPosition());
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content, tv_time , tv_time_empty;
         LinearLayout empty , hasContent;
@@ -109,6 +119,30 @@
             tv_time = itemView.findViewById(R.id.visitor_record_tv_time);
             tv_time_empty = itemView.findViewById(R.id.visitor_record_tv_time_empty);
 
+            // Listeners are attached once per holder. Each one looks up the record the holder is
+            // bound to when the click happens, so rows that moved after their last bind report
+            // their current position, and rows being removed do nothing. The callbacks are
+            // skipped when no ItemClickListener has been set.
+            empty.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void onDoubleClick(View v) {
+                    VisitorRecordBean.DataBean bean = getBoundBean(ItemViewHolder.this);
+                    if (bean != null && bean.empty && mClickListener != null) {
+                        mClickListener.addRecord();
+                    }
+                }
+            });
+
+            hasContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    VisitorRecordBean.DataBean bean = getItem(position);
+                    if (bean != null && !bean.empty && mClickListener != null) {
+                        mClickListener.onItemClickListener(position, bean.content);
+                    }
+                }
+            });
         }
     }
 
@@ -116,8 +150,9 @@
 
 
     /**
-     * Optional callback set through setClickListener; addRecord is the only one of its methods
-     * invoked by this adapter.
+     * Optional callback set through setClickListener. This adapter invokes addRecord when a
+     * placeholder row is double-clicked and onItemClickListener, with the row's current adapter
+     * position and record text, when a content row is tapped; refreshData is not called here.
      */
     private ItemClickListener mClickListener;
 
